When the current thread's flag is not true, log runs the caller's block only once the scheduler gets to it. A message that mentions a counter, a field or a list then reports what these hold later, not what they held at the log call, which misleads whoever reads the log. The text, tag and throwable should reflect the moment of the call on this path too, with only the sending left to the scheduler. It is accepted that the block then runs on the calling thread and that its exceptions reach the caller. Calls below minLevel must still not run the block.

log has two ways to deliver a call that passes the level check. If WorkerThread.currentThreadFlag().get() is true, the work goes through WorkerThread.runNow, and the file's header says the message is built and sent at once. Otherwise everything goes into Scheduler.post: creating the LogEvent.LogMessage, applying initBlock to it, reading the tag and text, and calling the logger. The comment on that branch admits the consequence, that anything initBlock reads is read at that later time.

That is the cause of the problem. initBlock is a closure over the caller's variables and objects, and posting it moves every read inside it to an unknown later moment, probably on another thread as well. A log line is a statement about the point where it was written, so a value that has moved on in the meantime makes the line wrong, and nothing in the output gives that away. The same call is accurate on a thread whose flag is true, so correctness depends on where the caller happens to run.

Take a caller with a local attempt equal to 1 that calls log with level 5, builds the text "attempt 1" from it inside the block, and then sets attempt to 2. With the flag not true and the default minLevel of 5, 5 >= 5 holds and the work is posted. If the scheduler runs it after the assignment, the present code sends "attempt 2". With the message built ahead of Scheduler.post, the block reads 1 and the logger gets "attempt 1" however late the work runs. A level 3 call under the same minLevel fails 3 >= 5 both before and after, so its block never runs.

So I build the LogMessage in the else branch itself and take the tag, the text and the throwable from it before posting. The posted lambda then captures three finished values and logLevel, and no longer touches initBlock or the LogMessage. Reading the text early matters as much as running the block early: I would rather not assume that getMessage() returns something fixed in advance, and pulling all three out together settles the question. A null text still becomes an empty string, as it does today.

I considered building the message once above the flag check, so that both branches share it. That reads well, but it takes the block out of WorkerThread.runNow, and I would have to check first whether runNow does anything around the work it is given, such as handling exceptions. That path already builds the message at once and does not have this fault, so I leave it alone. The other way out, telling callers to copy their values before calling log, puts the burden on every call site and would be forgotten.

There is a price. Building the text now costs time on the calling thread, where before only the post did. I accept that, because the level check still comes first and filtered calls pay nothing, and because a cheap message with the wrong contents is worth little. The logger call, which is probably the slow part, stays on the scheduler. I add a short remark above log saying that the block runs before log returns and should be kept cheap.

Exceptions move too. If initBlock throws on this path today, it throws inside the posted work, away from the code that caused it. Afterwards it throws out of log into the caller, and nothing is posted. That follows directly from running the block during the call, and it points at the faulty block, but a caller could notice it, so the comment in the branch says so. I do not catch it, since swallowing it would hide a broken log statement.

Some things deliberately stay late. ConfigFlags.getLogger() is still asked when the posted work runs, so a logger replaced in between still receives the line, as now. The choice of logger method by logLevel also stays inside the posted lambda, and levels 4 and 5 remain the ones that pass the throwable. initBlock stays crossinline, because the runNow branch still uses it inside a lambda. The header and the comment over the flag check both describe the whole work as being handed to the scheduler, so they need rewording.

A test should use a scheduler that holds its work until released. It should log with the flag not true, change the captured variable, release the work, and expect the old value in the text. Further cases worth pinning down are that the tag and throwable arrive unchanged at levels 4 and 5, that a block which throws does so out of log with nothing posted, and that a call below minLevel never runs its block.

@@ -1,8 +1,8 @@
 /*
  * Filters log calls by numeric level and, for calls that pass, builds the message from the
  * caller's block and sends it to the logger returned by ConfigFlags.getLogger(). The message is
- * built and sent at once when the current thread's flag is true; otherwise the same work is posted
- * to Scheduler.
+ * always built during the call to log. It is also sent at once when the current thread's flag is
+ * true; otherwise only the sending is posted to Scheduler.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
     public var minLevel: Int = 5
 
     // Levels: 1 = verbose, 2 = debug, 3 = info, 4 = warn, 5 = error.
+    //
+    // initBlock runs before log returns, so the message describes the state at the time of the
+    // call even when it is sent later. Keep the block cheap, since the caller waits for it.
     public inline fun log(
         logLevel: Int,
         crossinline initBlock: LogEvent.LogMessage.() -> Unit
@@ -20,7 +23,8 @@
         // message is built.
         if (logLevel >= minLevel) {
 
-            // Run directly while the flag is set, otherwise hand the work to the scheduler.
+            // Build and send directly while the flag is set, otherwise build the message here and
+            // hand only the sending to the scheduler.
             if (WorkerThread.currentThreadFlag().get() == true) {
                 WorkerThread.runNow {
                     // The block runs inside another lambda, which is why initBlock must be
@@ -49,27 +53,23 @@
                     }
                 }
             } else {
-                // The message is built only when the posted work runs, so anything initBlock reads
-                // is read at that later time.
+                // The message is built before posting, so initBlock reads the state at the time of
+                // the call and not whatever it has become when the posted work runs. An exception
+                // from initBlock reaches the caller, and nothing is posted.
+                val logMessage = LogEvent.LogMessage().apply(initBlock)
+                val tag = logMessage.getTag()
+                val message = logMessage.getMessage() ?: ""
+                val throwable = logMessage.getThrowable()
+
+                // Only these finished values are handed over. The logger is still looked up when
+                // the posted work runs.
                 Scheduler.post {
-                    val logMessage = LogEvent.LogMessage().apply(initBlock)
-                    val tag = logMessage.getTag()
-                    val message = logMessage.getMessage() ?: ""
                     when (logLevel) {
                         1 -> ConfigFlags.getLogger()?.v(tag, message)
                         2 -> ConfigFlags.getLogger()?.d(tag, message)
                         3 -> ConfigFlags.getLogger()?.i(tag, message)
-                        4 -> ConfigFlags.getLogger()?.w(
-                            tag,
-                            message,
-                            logMessage.getThrowable()
-                        )
-
-                        5 -> ConfigFlags.getLogger()?.e(
-                            tag,
-                            message,
-                            logMessage.getThrowable()
-                        )
+                        4 -> ConfigFlags.getLogger()?.w(tag, message, throwable)
+                        5 -> ConfigFlags.getLogger()?.e(tag, message, throwable)
                     }
                 }
             }
